Every message from messages.yml ends up in chat today, so short status lines such as a teleport countdown or a "welcome" announcement can only be a chat line. Server owners should be able to choose the channel per message in the config: a message starting with [actionbar] should appear on the player's action bar, and one starting with [title] as an on-screen title, with an optional subtitle after a {@code <subtitle>} divider. The chat prefix should not appear on these channels. The console should still get the text in chat, without the tag. Messages without a tag must behave exactly as now.

Both `send` and `sendRaw` end in one `sender.sendMessage(parse(...))` call. The text is put together as prefix plus message, placeholders are filled in, and MiniMessage builds a chat component. Nothing looks at the message to decide where it should go. A config line such as "[actionbar] <gray>Teleporting in <seconds>s" with seconds=3 comes out as a chat line: the prefix followed by "[actionbar] Teleporting in 3s", because MiniMessage treats the square-bracket word as plain text.

I want one private routine that both public methods call after their null check. It looks for a leading tag and picks the channel. `send` passes its prefix and `sendRaw` passes null. For untagged text the last line builds `(prefix != null ? prefix : "") + body`, so `sendRaw` still parses exactly the message it got and `send` still parses prefix plus message. Every call that passes hard-coded markup starts with a colour tag, a space or the prefix, never with "[actionbar]" or "[title]", so those calls behave as before. The one that puts `plugin.getPrefix()` in front of its own text cannot trigger routing either, because the tag would have to be at position zero.

A tag inside the text fits better than a new overload or a flag argument. The message keys live in messages.yml and callers look them up by name. If the channel were an argument, every call site would have to decide it, and the server owner could not change it. The matching is a case-insensitive `regionMatches` at offset zero. "[ActionBar]" works, but a bracketed word in the middle of a sentence does nothing.

For a title I split the raw text at the first `<subtitle>` before any placeholder goes in. Each half then goes through `parse` with the same map. This follows the one-pass rule that `applyPlaceholders` already documents: an inserted value is never scanned again. A player name or escaped chat text that happens to contain "<subtitle>" therefore cannot split the title. Take "[title]<gold>Welcome<subtitle><gray><player>" with player=Steve. Today it reaches chat as the prefix, the literal "[title]", "Welcome" in gold, then the unknown `<subtitle>` tag, which the substitution leaves for MiniMessage and which probably prints as text, and "Steve" in grey. With the routing, a player sees a gold "Welcome" title and a grey "Steve" subtitle. I strip both halves so that spaces around the divider do not linger. A title without a divider gets an empty subtitle, and `parse("")` gives an empty component.

The prefix is left off both the action bar and the title. It exists to label chat lines, and on those channels it would crowd out the text itself.

The receiver may be the console. The console has no action bar or title, so calling those methods on a non-player would probably just drop the message. For anything that is not a `Player`, the routine falls through to the chat line with the tag removed. Title parts are joined by a single space, or the title alone when the subtitle is empty. The prefix is applied as in the untagged case. Every receiver still gets the text somewhere. This needs imports for `Player` and Adventure's `Title`, and `Title.title` with two components uses the default fade timings.

Three comments need updating: the class comment, which now has to say that routing happens, the comment on `send`, whose "Sends prefix + message" is no longer always true, and a comment on the new routine covering the split and the console fallback. The tag strings and the divider become constants next to `PLACEHOLDER`. Tagged keys are new config content, so existing messages.yml files read exactly as before.

A test should pin down several cases. Untagged text with and without a prefix must parse exactly as before. "[actionbar] x" sent to a player goes to the action bar with no prefix. "[TITLE]a<subtitle>b" gives title "a" and subtitle "b". A placeholder value holding "<subtitle>" does not split the title. A console receiver of "[title] a <subtitle> b" through `send` gets prefix + "a b" in chat. A null message still sends nothing on any channel.

@@ -6,25 +6,33 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.title.Title;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
- * Turns MiniMessage texts with {@code <key>} placeholders into components and sends them. Holds no
- * state beyond the thread-safe MiniMessage instance, so any thread may call it.
+ * Turns MiniMessage texts with {@code <key>} placeholders into components and sends them, to chat
+ * or, when the text opens with [actionbar] or [title], to a player's action bar or title screen.
+ * Holds no state beyond the thread-safe MiniMessage instance, so any thread may call it.
  */
 public final class MessageUtils {
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z0-9_-]+)>");
+    private static final String ACTION_BAR_TAG = "[actionbar]";
+    private static final String TITLE_TAG = "[title]";
+    private static final String SUBTITLE_DIVIDER = "<subtitle>";
 
     private MessageUtils() {}
 
     /**
-     * Sends prefix + message. A null message (a key missing from messages.yml) sends nothing.
+     * Sends prefix + message. A null message (a key missing from messages.yml) sends nothing. A
+     * message that opens with [actionbar] or [title] goes to a player's action bar or title screen
+     * instead, without the prefix.
      */
     public static void send(CommandSender sender, String prefix, String message, Map<String, String> placeholders) {
         if (message == null) return;
-        sender.sendMessage(parse((prefix != null ? prefix : "") + message, placeholders));
+        deliver(sender, prefix, message, placeholders);
     }
 
     /**
@@ -32,7 +40,35 @@
      */
     public static void sendRaw(CommandSender sender, String message, Map<String, String> placeholders) {
         if (message == null) return;
-        sender.sendMessage(parse(message, placeholders));
+        deliver(sender, null, message, placeholders);
+    }
+
+    /**
+     * Picks the channel from a leading tag. A [title] text may carry a subtitle after the first
+     * {@code <subtitle>}; the split happens before placeholders go in, so no value can split it.
+     * A receiver that is not a player (the console) gets the text in chat with the prefix, the tag
+     * stripped and title parts joined by a space.
+     */
+    private static void deliver(CommandSender sender, String prefix, String message, Map<String, String> placeholders) {
+        String body = message;
+        if (startsWithTag(message, ACTION_BAR_TAG)) {
+            body = message.substring(ACTION_BAR_TAG.length()).stripLeading();
+            if (sender instanceof Player) {
+                ((Player) sender).sendActionBar(parse(body, placeholders));
+                return;
+            }
+        } else if (startsWithTag(message, TITLE_TAG)) {
+            body = message.substring(TITLE_TAG.length());
+            int divider = body.indexOf(SUBTITLE_DIVIDER);
+            String title = (divider < 0 ? body : body.substring(0, divider)).strip();
+            String subtitle = divider < 0 ? "" : body.substring(divider + SUBTITLE_DIVIDER.length()).strip();
+            if (sender instanceof Player) {
+                ((Player) sender).showTitle(Title.title(parse(title, placeholders), parse(subtitle, placeholders)));
+                return;
+            }
+            body = subtitle.isEmpty() ? title : title + " " + subtitle;
+        }
+        sender.sendMessage(parse((prefix != null ? prefix : "") + body, placeholders));
     }
 
     public static Component parse(String text) {
@@ -64,4 +100,8 @@
         matcher.appendTail(out);
         return out.toString();
     }
+
+    private static boolean startsWithTag(String text, String tag) {
+        return text.regionMatches(true, 0, tag, 0, tag.length());
+    }
 }
